A cross-app metric key can only report which metric it maps to by creating a full MetricSpec through the factory. Code that wants to inspect or group keys, such as a recorder or a diagnostics view, has no other way to see the metric definition. It also cannot tell which metric type and call type shaped that definition. Expose these three things without creating a metric. The result of creating a metric must stay exactly as it is today.

Today the only public route from a key to its metric identity is createMetric. It calls buildRequest to assemble the MetricNode tree, wraps that tree in a MetricDefinition named after MetricKeys.nameOf(counterType), and passes the definition's path to MetricFactory.create. The definition is a local variable and is dropped straight away. The recorder keeps CrossAppMetricKey instances as keys in an ActiveRequestMap and calls createMetric only when it needs a metric from its metrics factory. So any code that wants to know where a key will land has to create a metric as a side effect. The metric type and call type decide the layout of that tree, and both are private fields with no accessor, so they cannot be read either.

I want to split createMetric in two. A public getMetricDefinition will hold the part that builds the tree and the MetricDefinition. createMetric will call it and go on, unchanged, to MetricFactory.create with the definition's path and the counter type. That keeps a single place that knows how the definition is named. It also leaves buildRequest protected and still the hook that getMetricDefinition goes through, so any subclass override applies to both routes. I will not copy the MetricDefinition construction into a second method, because the two copies could drift apart. I also will not store the definition on the key: buildRequest probably resolves backend names through the exit point policy every time, and a stored copy could go stale.

Next to getCounterType I will add getMetricType and getCallType. Both return the final fields set in the constructor. They are plain reads and do not affect hashCode or equals.

There are a few edge cases. getMetricDefinition does exactly what createMetric does up to the factory call, so whatever buildRequest does for a given metric type happens the same way through both methods. That includes a null metric type, which the constructor accepts. Nothing about the recorder's call changes: compositeKey.createMetric() still returns a MetricSpec built from the same path and counter type. A test should check two things. First, for a key of each metric type, the path of getMetricDefinition() is the path createMetric() hands to the factory. Second, getMetricType and getCallType return the values passed to the constructor.

Take a key built with metric type BT_METRIC_FOR_DOWNSTREAM_BT_SYNC and call type SYNC. Today the only way to learn its metric path is to call createMetric, which builds the tree, names it with MetricKeys.nameOf(counterType) and creates a MetricSpec through MetricFactory.create. With the new methods, getMetricDefinition() returns that same MetricDefinition and creates nothing. getMetricType() returns BT_METRIC_FOR_DOWNSTREAM_BT_SYNC and getCallType() returns SYNC. createMetric() on the same key still returns the same spec as before.

@@ -101,6 +101,16 @@
     return this.counterType;
   }
   
+  public CrossAppDownstreamPerformanceCounterKey.MetricType getMetricType()
+  {
+    return this.metricType;
+  }
+  
+  public CrossAppBreadCrumb.CallType getCallType()
+  {
+    return this.callType;
+  }
+  
   protected MetricNode buildRequest()
   {
     int flags = AgentFlags.flagCount;
@@ -158,10 +168,15 @@
     return root;
   }
   
+  public MetricDefinition getMetricDefinition()
+  {
+    MetricNode root = buildRequest();
+    return new MetricDefinition(root, MetricKeys.nameOf(this.counterType));
+  }
+  
   public MetricSpec createMetric()
   {
-    MetricNode root = buildRequest();
-    MetricDefinition key = new MetricDefinition(root, MetricKeys.nameOf(this.counterType));
+    MetricDefinition key = getMetricDefinition();
     MetricSpec metric = MetricFactory.create(key.getPath(), this.counterType);
     return metric;
   }
